The stop watch can only time one unbroken span between start and stop. When a transfer is paused and picked up again, the pause counts as working time, and calling start again throws away everything measured so far. The watch should be able to pause and resume within one measurement. Every elapsed value, including the display text, should then count only the time actually spent running. Watches that are never paused, such as the fixed one-second watch built from explicit timestamps, must report exactly what they report today. Saved watches must still load.

Today the class keeps three pieces of state: startTime, stopTime and the running flag. Every elapsed getter repeats the same test. If the watch is running, it subtracts startTime from System.currentTimeMillis(). Otherwise it subtracts startTime from stopTime. The unit getters divide that difference by 1000.0F, 60000.0F or 3.6E06F. getElapsedTimeDisplay computes the difference once to choose the unit, then calls one of the getters again to print it.

Nothing in that model can express a gap. The only way to stop the clock is stop(). After that, the only way to go on is start(), which overwrites startTime and so discards the span measured so far. A caller that wants to leave a paused period out of the total has to keep its own bookkeeping on the side. The watch is handed around for transfers and uploads, and the upload panel and the growl panel both show its elapsed value, so that kind of side bookkeeping would have to be repeated in each place.

I want pause() and resume() on the watch itself, plus isPaused() so a panel can tell the state. Elapsed time should be the span from start to the end point, minus the total time spent paused. To support that I need three more fields. The paused flag marks the state. pauseStartTime holds the moment the current pause began. pausedTime holds the sum of the pauses that have already ended since the last start.

One alternative the code suggests is to keep stopping and restarting the watch and add up the spans outside it. That breaks the existing meaning of getStartTime and getStopTime. Callers probably read those as the bounds of the whole measurement, and the settings screen sets them directly. Another option is to shift startTime forward by the length of each pause. That keeps a single subtraction, but getStartTime would then no longer return the real start timestamp. Keeping a separate pausedTime leaves startTime and stopTime exactly as they are now.

With the new state, the running/stopped test would otherwise have to be taught about pausing in five places. So I am pulling it into one private helper, elapsedMillis(now). If the watch is running, the end point is pauseStartTime while paused and now otherwise. If it is stopped, the end point is stopTime. The helper returns end minus startTime minus pausedTime. Each public getter becomes a single return that calls the helper with System.currentTimeMillis(). The unit getters divide the helper's long result by the same float constants, so the values stay the same as before. I move the existing comment about a watch that was stopped without being started into the helper. It stays true there: with pausedTime at 0, both timestamps at 0 give 0, and stop() alone gives the raw stop timestamp.

getElapsedTimeDisplay also gets simpler. Its current comment admits that while the watch runs, the value that picks the unit and the value that gets printed come from two separate clock reads. Now it reads the clock once through the helper and formats that same long. The millisecond branch prints the long directly, as getElapsedTime() did. The other branches print elapsedTime divided by the same float constants, giving the same Float text the getters produced. For a stopped watch the output is identical. For a running one, the printed value now always matches the chosen unit, so I am dropping that comment. The comparisons move from a float to a long, but the bounds are the same (1000, 60000, 3600000), so each value still falls into the same band.

The transitions need care. start() must clear all pause state, meaning paused, pauseStartTime and pausedTime. Otherwise a watch reused by calling start() again would subtract pauses from the previous run. stop() while paused has to close the open pause at the stop timestamp, adding stopTime minus pauseStartTime to pausedTime and clearing the flag. After that, the stopped branch of the helper gives the correct total. pause() does nothing when the watch is not running or is already paused. A second pause must not move pauseStartTime forward, because that would lose the first part of the pause. resume() likewise does nothing unless the watch is running and paused. Ignoring these calls quietly fits the class, which never throws and simply reports whatever its timestamps say.

setStartTime and setStopTime stay as they are. The existing field comment already says they do not touch running, and they leave the pause fields alone too. The settings screen builds a new watch, sets startTime to now and stopTime to now plus 1000, and never starts it. pausedTime is 0 there, so the helper returns 1000, getElapsedTimeSecs returns 1.0, and the display reads "1.0 seconds", just as before.

Here is an example with times relative to the start. The watch starts at 0, pauses at 10000, resumes at 25000 and stops at 40000. Under the current lines there is no pause, so stop minus start is 40000 ms, and the display shows "40.0 seconds" even though only 25 seconds were spent working. Under the new lines, resume adds 15000 to pausedTime. After stop, the helper returns 40000 minus 0 minus 15000, which is 25000, and the display shows "25.0 seconds".

A second example: the watch starts at 0 and pauses at 5000. Any read while it is still paused, for instance at 70000, uses pauseStartTime as the end point. It returns 5000 ms and the display shows "5.0 seconds". Today the same read would have continued to count and reported 70000 ms, shown as "1.1666666 minutes". If stop() then comes at 90000, pausedTime grows by 85000. The stopped result is 90000 minus 85000, which is again 5000, so stopping while paused does not change the figure.

Serialization needs one thought, because the class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. A stream written before this change loads with paused false and both new longs at 0. The helper then gives exactly the old stopTime minus startTime, or now minus startTime, so an old saved watch reports the same numbers. I keep serialVersionUID unchanged on purpose.

The comments need updating to match. The file header currently says a running watch always measures up to the current time. That becomes false while paused, so it should mention the pause case and that paused time is left out. The comment on running should say that elapsed values may also stop at the pause timestamp. The new fields each get a short comment, in the same style as the others.

Tests should pin down several cases. A watch that is never paused, whether started and stopped or set through setStartTime/setStopTime with a 1000 ms gap, must give 1000 ms, 1.0 seconds and "1.0 seconds". pause() followed by resume() must leave the paused span out. A read during a pause must not advance. stop() during a pause must give the same total as the read just before it. A second pause() must not move the pause start. pause() or resume() on a watch that is not running must change nothing. start() after a paused run must report from zero with no leftover pausedTime. Deserializing an instance written without the new fields should still report its old elapsed value.

@@ -1,7 +1,8 @@
 /*
- * Measures wall-clock time between start and stop using System.currentTimeMillis. While the watch
- * is running, each elapsed getter measures up to the current time; after stop, it uses the stored
- * stop timestamp. The unit getters divide the same millisecond difference by 1000, 60000 or
+ * Measures wall-clock time between start and stop using System.currentTimeMillis, leaving out any
+ * time spent between pause and resume. While the watch is running, each elapsed getter measures up
+ * to the current time, or up to the moment the pause began while paused; after stop, it uses the
+ * stored stop timestamp. The unit getters divide the same millisecond difference by 1000, 60000 or
  * 3.6E06.
  */
 package com.raldario.serializable;
@@ -19,20 +20,61 @@
 	private long startTime = 0;
 	private long stopTime = 0;
 	/**
-	 * Decides whether elapsed values use the current time or stopTime; setStartTime and
-	 * setStopTime do not change it.
+	 * Decides whether elapsed values use the current time (or the pause timestamp while paused)
+	 * or stopTime; setStartTime and setStopTime do not change it.
 	 */
 	private boolean running = false;
+	// true between pause and resume while the watch is running
+	private boolean paused = false;
+	// timestamp in milliseconds at which the current pause began
+	private long pauseStartTime = 0;
+	// total milliseconds spent in finished pauses since the last start
+	private long pausedTime = 0;
 	
 	
 	public void start() {
 		this.startTime = System.currentTimeMillis();
 		this.running = true;
+		this.paused = false;
+		this.pauseStartTime = 0;
+		this.pausedTime = 0;
 	}
 
 	public void stop() {
 		this.stopTime = System.currentTimeMillis();
+		if (paused) {
+			// an open pause ends where the watch stops
+			this.pausedTime += (stopTime - pauseStartTime);
+			this.paused = false;
+		}
 		this.running = false;
+	}
+
+	/**
+	 * Suspends timing without ending the measurement; ignored when the watch
+	 * is not running or is already paused.
+	 */
+	public void pause() {
+		if (!running || paused) {
+			return;
+		}
+		this.pauseStartTime = System.currentTimeMillis();
+		this.paused = true;
+	}
+
+	/**
+	 * Continues timing after pause; ignored when the watch is not paused.
+	 */
+	public void resume() {
+		if (!running || !paused) {
+			return;
+		}
+		this.pausedTime += (System.currentTimeMillis() - pauseStartTime);
+		this.paused = false;
+	}
+
+	public boolean isPaused() {
+		return this.paused;
 	}
 	
 
@@ -46,74 +88,55 @@
 		return this.stopTime;
 	}
 	
-	// elapsed time in milliseconds
-	public long getElapsedTime() {
-		long elapsed;
+	// elapsed time in milliseconds up to now, not counting time spent paused
+	private long elapsedMillis(long now) {
+		long end;
 		if (running) {
-			elapsed = (System.currentTimeMillis() - startTime);
+			// while paused the clock stands still at the moment the pause began
+			end = paused ? pauseStartTime : now;
 		} else {
 			// Before any start, both timestamps are 0, so the result is 0; calling stop without
 			// start gives the raw stop timestamp.
-			elapsed = (stopTime - startTime);
+			end = stopTime;
 		}
-		return elapsed;
+		return (end - startTime - pausedTime);
+	}
+	
+	// elapsed time in milliseconds
+	public long getElapsedTime() {
+		return elapsedMillis(System.currentTimeMillis());
 	}
 	
 	// elapsed time in seconds
 	public float getElapsedTimeSecs() {
-		float elapsed;
-		if (running) {
-			elapsed = ((System.currentTimeMillis() - startTime) / 1000.0F);
-		} else {
-			elapsed = ((stopTime - startTime) / 1000.0F);
-		}
-		return elapsed;
+		return (elapsedMillis(System.currentTimeMillis()) / 1000.0F);
 	}
 	
 	// elapsed time in minutes
 	public float getElapsedTimeMins() {
-		float elapsed;
-		if (running) {
-			elapsed = ((System.currentTimeMillis() - startTime) / 60000.0F);
-		} else {
-			elapsed = ((stopTime - startTime) / 60000.0F);
-		}
-		return elapsed;
+		return (elapsedMillis(System.currentTimeMillis()) / 60000.0F);
 	}
 	
 	// elapsed time in hours
 	public float getElapsedTimeHours() {
-		float elapsed;
-		if (running) {
-			elapsed = ((System.currentTimeMillis() - startTime) / 3.6E06F);
-		} else {
-			elapsed = ((stopTime - startTime) / 3.6E06F);
-		}
-		return elapsed;
+		return (elapsedMillis(System.currentTimeMillis()) / 3.6E06F);
 	}
 	
 	public String getElapsedTimeDisplay() {
 		String elapsed;
-		float elapsedTime;
-		
-		if (running) {
-			elapsedTime = (System.currentTimeMillis() - startTime);
-		} else {
-			elapsedTime= (stopTime - startTime);
-		}
+		// the clock is read once, so the printed value is the one that chose the unit
+		long elapsedTime = elapsedMillis(System.currentTimeMillis());
 		
 		// Picks the largest unit the value reaches; for example, 90000 ms falls in the minutes
 		// band and prints 1.5 minutes.
 		if(elapsedTime < 1000) {
-			// While the watch is running, the getters read the clock again, so the printed value
-			// can differ slightly from the value that chose the unit.
-			elapsed = getElapsedTime() + " milliseconds";
+			elapsed = elapsedTime + " milliseconds";
 		} else if(elapsedTime >= 1000 && elapsedTime < 60000) {
-			elapsed = getElapsedTimeSecs() + " seconds";
+			elapsed = (elapsedTime / 1000.0F) + " seconds";
 		} else if(elapsedTime >= 60000 && elapsedTime < 3600000) {
-			elapsed = getElapsedTimeMins() + " minutes";
+			elapsed = (elapsedTime / 60000.0F) + " minutes";
 		} else {
-			elapsed = getElapsedTimeHours() + " hours";
+			elapsed = (elapsedTime / 3.6E06F) + " hours";
 		}
 		return elapsed;
 	}
